A tokenization receipt has no way to show a card type label. The wrapper that turns a token request into a printable transaction always reports no label, and it hands that missing label on when it builds the card type and masked PAN text. Other transaction kinds can carry a label. The code that builds a token request receipt often knows which product or scheme the token was requested for, but it has nowhere to put it. Callers should be able to supply an optional label when they create the wrapper. Existing callers that pass only the merchant and the token request should keep printing exactly what they print today.

Today the token request wrapper hard-codes getCardTypeLabel to return null. Its own comment says the same null label is what getCardTypeAndMpan passes on. That method calls OrderUtils.getTypeAndMpanString with the card transaction, the tender and getCardTypeLabel(), so a token request receipt always reaches that helper without a label. The reason is plain: a TokenRequest carries no label. The class takes only a merchant and a token request, and neither of them supplies one. The gap is not that the helper ignores a label. It is that this wrapper has no source for one.

The caller is the natural source. The wrapper is built in two places, both with the two-argument form new TokenRequestTransaction(merchant, tokenRequest). The code building a tokenization receipt is where knowledge of the product or scheme lives. So I want an optional label accepted at construction and stored on the wrapper. getCardTypeLabel will report it, and getCardTypeAndMpan picks it up automatically because it already calls getCardTypeLabel().

I considered adding a setter instead. The class has no setters. Its only state is assigned in the constructor, and the header comment says nothing is cached. A constructor argument fits that shape better than a mutable field that could change between two getter calls. I also considered reading a label out of the card transaction's extras, the way getReceiptNumber, getMid and the others read fixed keys. That would invent a key that nothing is known to write. The other getters read keys that payment flows are presumably expected to fill, and no such agreement exists for a label.

To keep both existing call sites compiling and behaving the same, I keep the two-argument constructor. It delegates to a new three-argument constructor with a null label. The three-argument constructor does the assignments the old one did, merchant into the inherited field and tokenRequest into its own field, and it also stores cardTypeLabel. The implicit super() call is unchanged, because the existing constructor already relies on AbstractTransaction having a no-argument constructor.

Empty strings need a decision. In the TransactionInfo string getters from getTerminalIdentification to getTransactionTags, the class already treats null and "" alike through TextUtils.isEmpty and returns null for both. I follow that convention, so getCardTypeLabel returns the label only when it is non-empty and null otherwise. OrderUtils therefore never receives an empty string where it previously received null. That matters because it probably checks only for null before using a label, and an empty label could otherwise produce a stray separator. I don't trim whitespace. None of the other getters trim, and a label of only spaces is the caller's own choice.

Some examples. Take a token request whose card transaction is present, built with the two-argument constructor. getCardTypeLabel returns null today and still returns null afterwards, and getCardTypeAndMpan passes null exactly as before. Built with the three-argument constructor and the label "Loyalty", getCardTypeLabel returns "Loyalty" instead of null, and getCardTypeAndMpan passes "Loyalty" to OrderUtils. Built with "" as the label, getCardTypeLabel returns null, the same as passing no label.

The label is reported even when isCardTransaction is false. getCardTypeAndMpan never checked isCardTransaction before, and I don't want to change which arguments reach OrderUtils beyond the label itself. If a caller supplies a label for a request with no card transaction, the helper receives a null card transaction together with that label, just as it receives the null card transaction today. How it handles that combination probably matches what it does for other transaction kinds with a label and no card details, but that still has to be checked if such receipts turn up.

Several comments become false and need mending. The class header says the merchant given to the constructor is used only to resolve the employee name, and it doesn't mention a label. The class Javadoc says nothing is cached and every getter goes back to tokenRequest, which stops being strictly true for getCardTypeLabel. I narrow it so that nothing from the token request is cached and the label is the one value held apart. The existing constructor's Javadoc gains a sentence saying no label is set. The comment in getCardTypeAndMpan currently says the label is always null and must instead say where it comes from. The comment in getCardTypeLabel is rewritten to describe the stored value and the empty-string rule.

Nothing else in the class reads the label. The money getters, refund lists, extras lookups and TransactionInfo getters are untouched, so their results stay as they are. The new field is a plain private String, matching how tokenRequest is declared, and is only assigned in the constructor.

A test should pin down four things. The two-argument constructor yields a null getCardTypeLabel. The three-argument constructor with a non-empty label returns that exact string. An empty or null label yields null. getCardTypeAndMpan forwards the same value getCardTypeLabel returns, which can be checked by stubbing or verifying the OrderUtils call where the test setup allows it. It is also worth asserting that getEmployeeName still resolves through the merchant passed to the three-argument constructor, since that constructor now does the merchant assignment.

@@ -5,7 +5,8 @@
  * null. Terminal and network details come from its TransactionInfo. Money, refund, order and
  * installment getters return zero, empty lists or null, because a token request carries none of
  * these values. The merchant given to the constructor is used in this class only to resolve the
- * employee name.
+ * employee name. A card type label may also be given to the constructor. When it is non-empty it is
+ * what getCardTypeLabel reports and what getCardTypeAndMpan hands on. Otherwise the label is null.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins;
 
@@ -43,18 +44,31 @@
 import java.util.Map;
 
 /**
- * Nothing is cached: each getter goes back to tokenRequest on every call.
+ * Nothing from the token request is cached: each getter goes back to tokenRequest on every call.
+ * The optional card type label is the only value held apart from it.
  */
 public class TokenRequestTransaction extends AbstractTransaction {
   private TokenRequest tokenRequest;
+  private String cardTypeLabel;
 
   /**
    * The merchant lands in the inherited field and may be null, which getEmployeeName allows for.
-   * tokenRequest is not checked here, and every getter dereferences it.
+   * tokenRequest is not checked here, and every getter dereferences it. No card type label is set,
+   * so getCardTypeLabel reports null.
    */
   public TokenRequestTransaction(Merchant merchant, TokenRequest tokenRequest) {
+    this(merchant, tokenRequest, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, plus a label to print for the card type, for example the
+   * name of the product or scheme the token was requested for. A null or empty label means no
+   * label, the same as the two-argument constructor.
+   */
+  public TokenRequestTransaction(Merchant merchant, TokenRequest tokenRequest, String cardTypeLabel) {
     this.merchant = merchant;
     this.tokenRequest = tokenRequest;
+    this.cardTypeLabel = cardTypeLabel;
   }
 
   @Override
@@ -113,8 +127,9 @@
   @Override
   String getCardTypeAndMpan(Context context) {
     // Unlike most card getters, this one does not check isCardTransaction first. The card
-    // transaction, the tender and the label are passed to OrderUtils as they are, and the label
-    // from getCardTypeLabel is always null in this class.
+    // transaction, the tender and the label are passed to OrderUtils as they are. The label is
+    // whatever getCardTypeLabel reports: the label given to the constructor, or null when none was
+    // given or it was empty.
     return OrderUtils.getTypeAndMpanString(context, tokenRequest.getCardTransaction(), tokenRequest.getTender(), getCardTypeLabel());
   }
 
@@ -515,7 +530,12 @@
 
   @Override
   String getCardTypeLabel() {
-    // Always null here, and this null label is also what getCardTypeAndMpan passes on.
+    // The label given to the constructor, or null when none was given. TextUtils.isEmpty treats an
+    // empty label like a missing one, matching the TransactionInfo string getters above, so an
+    // empty string never reaches OrderUtils. getCardTypeAndMpan passes on whatever this returns.
+    if (!TextUtils.isEmpty(cardTypeLabel)) {
+      return cardTypeLabel;
+    }
     return null;
   }
 
